Binding a settings row strips every text watcher from its value field, including ones the adapter never added, so anything else observing that field goes silent once the row is shown. If the clean-up fails partway, the failure is swallowed and a watcher from an earlier binding can stay attached, then react when the row's new value is filled in as though the user had typed it. Binding should detach exactly the watcher its previous binding attached, reliably, and leave all others in place. User edits must still be reported as they are today.

Holders are recycled, so the value field that `onBindViewHolder` receives may still carry the `TagTextWatcher` from the row it displayed before. That watcher has to be gone before `valueEdit.setText(value)` runs, otherwise filling in the new row looks like user input. The present code recognises this need but handles it too bluntly. It walks `valueEdit.textWatchers`, calls `removeTextChangedListener` on each entry, and wraps the whole loop in a `try` whose `catch` does nothing.

The first fault is ownership. The loop never asks who added a watcher, so anything registered by the view itself or by other code is removed along with the adapter's own. The only watcher that binding adds back is a new `TagTextWatcher`. A foreign watcher on that field is therefore lost on the first bind, and nothing tells its owner.

The second fault is the silent `catch`. If removal throws after the first entry, the remaining watchers stay attached and binding continues straight to `setText`. A leftover `TagTextWatcher` then hears a programmatic change and can probably pass it on through `itemChangeAction`. The adapter is constructed in a settings activity with a callback for changed data, so a false report there matters more than a cosmetic glitch.

The loop also depends on what `textWatchers` returns, which still has to be checked. If it is a copy, every watcher is removed. If it is the live `ArrayList`, the loop modifies the list it is iterating. With one entry, removal empties the list, the iterator still expects another element, and the resulting `ConcurrentModificationException` disappears in the `catch`. With two entries, removing the first leaves a size of one, which equals the iterator's cursor, so the loop ends normally and the second watcher survives without any exception at all.

Take a field that starts with two foreign watchers, A and B, and assume the live list. The first bind removes A, leaves B, and appends a watcher I will call T1, giving B and T1. The second bind removes B and leaves T1, so setting the value to, say, "30" fires T1 although nobody typed. With a copied list, the same field simply loses both A and B on the first bind. Under the new code neither outcome occurs: the first bind leaves A and B and adds T1, and the second removes T1 alone, sets "30", and adds T2, giving A, B and T2.

Iterating over a copy of `textWatchers` would cure the skipped entries, but it would still discard watchers that belong to others. Filtering the list for instances of `TagTextWatcher` comes closer, yet it keeps the dependency on that list and identifies a watcher by its type instead of by who attached it. The adapter already knows exactly which object it attaches, so remembering that object is the more direct answer.

The holder is the right place for that memory, because the holder and its `valueEdit` live and are recycled together. A field on the adapter would be wrong, since several rows are bound at the same time and each needs its own watcher. I keep the reference private to `SettingViewHolder` and give the holder one operation to attach a watcher and one to detach it. Attaching detaches first, so the holder can never have two of its own on the field, even if a later caller forgets the explicit detach. `TabCheckedListener` refers to `SettingAdapter.SettingViewHolder` by type, and the additions leave that type and its existing members usable as before.

The order within binding stays important. Detaching happens before `setText`, and attaching happens only after the text, the selection and the raw input type are set. On a holder's first bind the remembered watcher is null, so detaching returns immediately. An empty value needs no special handling: a null `data.value` still becomes an empty string, and the tracked watcher is already off when that string is written. Since the adapter no longer reads `textWatchers`, there is nothing left for the `catch` to hide, and I drop it so that an unexpected failure surfaces.

One consequence deserves attention. Foreign watchers now stay attached during binding, so they receive the programmatic `setText` as well as later typing. That is ordinary behaviour for a text watcher on a field, and the comment beside the detach call should say so. It is still worth checking whether `CustomEditView` registers a watcher of its own that reacts badly to being told about a bound value.

A test should put a recording watcher on the value field, bind the same holder twice with different values, and assert that the recorder is still notified afterwards. It should also assert that `itemChangeAction` is not called by either bind's text change. Finally, it should use two recording watchers, which is the case the live-list loop handles worst, and confirm that both remain and that one simulated edit notifies only the latest `TagTextWatcher`.

@@ -3,14 +3,16 @@
  * and passes user changes back through itemChangeAction. onCreateViewHolder inflates the same
  * layout for every row, and onBindViewHolder fills it from showList. Binding enables or disables
  * all five controls according to SettingsStorage.isEditable(). Because holders are recycled,
- * binding detaches the listeners left by the previous binding before writing new values. It then
- * attaches a fresh TagTextWatcher and TabCheckedListener, each given the holder, this adapter and
- * the callback.
+ * binding detaches the text watcher and the check listener left by the previous binding before
+ * writing new values. It then attaches a fresh TagTextWatcher and TabCheckedListener, each given
+ * the holder, this adapter and the callback. The holder remembers its TagTextWatcher, so text
+ * watchers that other code has put on the value field stay in place.
  */
 package sg.cymeza.voicechat
 
 import android.graphics.Color
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +97,10 @@
 
         // A null value is shown as an empty field.
         val value: String = data.value?.toString() ?: ""
-        // Removing the old watchers first keeps the setText call below from triggering a watcher
-        // added by an earlier binding of this holder. Any exception raised while doing so is
-        // swallowed, and binding carries on.
-        try {
-            val listeners = valueEdit.textWatchers
-            for (textWatcher in listeners) {
-                valueEdit.removeTextChangedListener(textWatcher)
-            }
-        } catch (_: Exception) {
-        }
+        // Detaching the watcher added by an earlier binding of this holder keeps the setText call
+        // below from triggering it. Watchers added by other code stay attached and are told about
+        // the new text.
+        viewHolder.detachValueWatcher()
 
         valueEdit.setText(value)
         // Places the cursor after the last character.
@@ -112,7 +108,8 @@
         // Clears only the multi-line flag. For example, an input type of text class plus the
         // multi-line flag, 0x20001, becomes 0x1, so the raw input type is plain single-line text.
         valueEdit.setRawInputType(valueEdit.getInputType() and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
-        valueEdit.addTextChangedListener(TagTextWatcher(viewHolder, this, itemChangeAction))
+        // Attached only after the text is in place, so it hears later edits and not the binding.
+        viewHolder.attachValueWatcher(TagTextWatcher(viewHolder, this, itemChangeAction))
 
         // Clearing the listener before setChecked keeps the programmatic check change from firing
         // the listener left by the previous binding.
@@ -143,5 +140,31 @@
             valueEdit = view.findViewById<CustomEditView>(R.id.edt_item_setting_value)
             checkBox = view.findViewById<CheckBox>(R.id.cb_item_setting)
         }
+
+        /**
+         * The watcher that the latest binding put on valueEdit, or null when there is none. Only
+         * attachValueWatcher and detachValueWatcher change it.
+         */
+        private var valueWatcher: TextWatcher? = null
+
+        /**
+         * Puts watcher on valueEdit in place of the one attached before, so the holder never has
+         * more than one watcher of its own on the field.
+         */
+        fun attachValueWatcher(watcher: TextWatcher) {
+            detachValueWatcher()
+            valueEdit.addTextChangedListener(watcher)
+            valueWatcher = watcher
+        }
+
+        /**
+         * Removes only the watcher that attachValueWatcher added. Does nothing when the holder has
+         * none, as on its first binding.
+         */
+        fun detachValueWatcher() {
+            val watcher = valueWatcher ?: return
+            valueEdit.removeTextChangedListener(watcher)
+            valueWatcher = null
+        }
     }
 }
